The normal shutter guard is retuned on every score frame that ends without a shutter, not once per event. After a single shutter, every later low-spread frame within the next ten seconds calls for another extension. A score jump that lasts several frames shortens the guard on each of those frames. How much the guard moves therefore depends on the frame rate rather than on what happened. Guard tuning should react once per event: extend at most once for each recorded shutter, and shorten at most once for each jump, until the score settles back.

Today the tuning step runs from judgeFrameScore whenever the trigger is not a shutter after the guard check. It reads three values from the statistics: latestScore at index 0, scoreLatest at index 1 and the standard deviation at index 2. It does nothing when the deviation is missing. When the deviation is below 4 and mLastTrigger was judged less than 10000 ms ago, it calls extendNormalGuard. Otherwise, if latestScore is more than 1.5 deviations away from scoreLatest, it calls shortenNormalGuard with three times the jump measured in deviations.

Nothing in that logic remembers what it already did. The condition for extending depends only on the age of mLastTrigger and the current spread. A single shutter therefore keeps that branch true on every non-shutter score frame for ten seconds. Take a deviation of 3 and a shutter judged 2000 ms ago. The frames at 2100 ms, 2200 ms, 2300 ms and so on each call extendNormalGuard again, up to about eighty calls at ten frames a second. I cannot tell from here whether extendNormalGuard is idempotent, but the name suggests a lengthening step, so the effect probably compounds with the frame rate.

Shortening has the same problem. Suppose no shutter was recent, and latestScore 80, scoreLatest 70 and a deviation of 5 give 80 > 77.5. The guard is shortened with a parameter of 6. If the next frame brings 79, 71 and 5, then 79 > 78.5 and the guard is shortened again, this time with 3 * 8 / 5 = 4.8. One jump in the scene is counted as two, or as more if scoreLatest catches up slowly.

What I want is event-based tuning. An extension belongs to a particular shutter, so it should happen at most once for each trigger recorded in mLastTrigger. A shortening belongs to a particular jump. It should happen on the first frame outside the band and then not again until the score has returned within 1.5 deviations of scoreLatest. That return is the natural end of the jump, and the next jump may then shorten again.

For the extension I keep a reference to the trigger the last extension was made for, in a new private field. When the spread is low and a recent shutter exists, I extend only if that reference differs from mLastTrigger, and then store mLastTrigger. Comparing by reference is right because both judge paths create a fresh Trigger for every judgement. A new shutter always installs a new object, so it earns its own extension. I do not need to clear the field anywhere, and it does not depend on how Trigger implements equality, which I would rather not rely on.

For the shortening I keep a boolean that marks an active jump. The first out-of-band frame shortens and sets it. Later out-of-band frames log that they are skipping. A frame that reaches the band test and finds the score inside the band clears the flag. In the example above, the frame with 79 and 71 is skipped. A following frame with 74, 72 and 5 is inside the band, since 74 < 79.5 and 74 > 64.5, so the flag clears and a later jump may shorten once more.

I keep the order of the two tests. The extension test still comes first. When it holds, the band is not evaluated at all and the jump flag is left as it is. This preserves the documented rule that a large score jump is not considered while the spread is low and a shutter was recent. Changing that priority would be a different decision, and it is not what the problem asks for. I update the comment to say that the jump state also stays untouched on that branch.

Another approach the code suggests is to keep the flow and compare the current time with a stored time of the last tuning, tuning at most every so many milliseconds. That would still be frame-rate agnostic only by accident, and it would need a new interval to choose. It would also still double-count one long jump or skip a genuinely new one. Tying the memory to the objects that define the events, the trigger and the band, needs no new constants and matches the rules the comments already describe.

Both judge paths end with the same two lines when the trigger is still a shutter: setting mLastTrigger and clearing mMoveOnceFlag. I gather these into one private method. It also clears the jump flag, because a new shutter starts a new guard period. The guard checker probably restarts its window when a shutter passes, so the first jump after it should be able to shorten that new period, even if the score never settled in between. judgeObject must call the same method. Otherwise an object shutter would update mLastTrigger but leave a stale jump flag, and the two paths that share mLastTrigger would disagree about the state.

I also split two small predicates out of updateNormalGuard. One tells whether mLastTrigger is recent, given the current time. The other tells whether a score lies outside the band. The band predicate takes primitive floats and does exactly the arithmetic of the present condition. The Float values from the statistics are unboxed at the call, as they already are today inside the condition, so a missing score at index 0 or 1 fails in the same way as before. The shortening parameter is still computed from the boxed values with the same expression. The existing comment about the parameter exceeding 4.5 remains true, because that branch is still reached only outside the band. With the early return for a missing array or deviation, the method loses one level of nesting and keeps the same guard conditions.

Callers do not change. The live shutter code creates ShutterControl with a context and calls judgeFrameScore with its result and statistics, judgeObject with context and result, and notifyShutterResult. All public signatures stay, and the returned triggers are built exactly as before. Only the number of calls into ShutterGuardChecker goes down. notifyShutterResult keeps forwarding to the checker without touching the new state. The header comment gets a sentence describing the once-per-event rule, since it currently says only that tuning extends or shortens the guard.

Some edge cases. If mLastTrigger is null, the recent-shutter test is false and the code goes straight to the band test, as today. If an extension was made for a trigger that then ages past 10000 ms, the stored reference simply stays until the next shutter replaces mLastTrigger. That is harmless, because the extension branch is not entered once the trigger is old. A frame with a spread of exactly 4 is not below the threshold, so it falls through to the band test, unchanged. A score exactly on the band edge, for example 77.5 with 70 and 5, is not outside it, so it counts as settled and clears the flag, matching the strict comparisons of today.

A test should drive judgeFrameScore with a frame score that never shutters and a stub for the statistics, then count the calls into a spy checker. The cases are: one shutter followed by several low-spread frames within 10000 ms gives exactly one extension, and a second shutter gives a second one. Two consecutive out-of-band frames give one shortening, with parameter 6 in the 80, 70, 5 case. An in-band frame between two jumps allows the second jump to shorten again. An object-path shutter clears the jump flag, so the next out-of-band score frame shortens.

@@ -3,8 +3,10 @@
  * judgeObject and judgeFrameScore each build a Trigger, mark it as a shutter when their condition
  * holds and pass it to ShutterGuardChecker. A trigger that is still a shutter afterwards becomes
  * mLastTrigger, which both paths share. When a score judgement ends without a shutter,
- * updateNormalGuard uses the latest statistics to extend or shorten the guard. Camera shutter
- * results are forwarded to the same checker.
+ * updateNormalGuard uses the latest statistics to extend or shorten the guard, at most once per
+ * event: the guard is extended once per recorded shutter and shortened once per score jump, where
+ * a jump lasts until the score is back within the band around scoreLatest. Camera shutter results
+ * are forwarded to the same checker.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.shutter;
 
@@ -44,6 +46,10 @@
     private Context mContext;
     /** ShutterGuardChecker **/
     private ShutterGuardChecker mShutterGuardChecker;
+    /** 通常ガード期間を拡大済みのトリガー **/
+    private Trigger mExtendedTrigger = null;
+    /** スコア急変による通常ガード短縮済みフラグ **/
+    private boolean mShortenActive = false;
 
     /**
      * コンストラクタ
@@ -64,32 +70,68 @@
         AILog.d(TAG, "updateNormalGuard() start");
         Float[] lastFrameScoreInfo = statisticalData.getLastData();
 
-        Float latestScore = null;
-        Float normalStdev = null;
-        Float scoreLatest = null;
-
         // Index 0 is latestScore, 1 is scoreLatest and 2 is the standard deviation, and nothing
         // changes unless the deviation is present.
-        if (lastFrameScoreInfo != null && (lastFrameScoreInfo[2] != null)) {
-            latestScore = lastFrameScoreInfo[0];
-            scoreLatest = lastFrameScoreInfo[1];
-            normalStdev = lastFrameScoreInfo[2];
-            // A spread below 4 with a shutter in the last 10000 ms extends the guard. This test
-            // comes first, so a large score jump is not considered in that case.
-            if (normalStdev < FRAMESCORE_GUARD_EXTEND_STDEV_THRESHOLD
-                    && mLastTrigger != null
-                    && (System.currentTimeMillis() - mLastTrigger.getJudgeTime()) < GUARD_TIME_EXTEND_LIMIT) {
+        if (lastFrameScoreInfo == null || lastFrameScoreInfo[2] == null) {
+            return;
+        }
+        Float latestScore = lastFrameScoreInfo[0];
+        Float scoreLatest = lastFrameScoreInfo[1];
+        Float normalStdev = lastFrameScoreInfo[2];
+
+        // A spread below 4 with a shutter in the last 10000 ms extends the guard, once for each
+        // recorded shutter. This test comes first, so a large score jump is not considered in that
+        // case and the jump state is left as it is.
+        if (normalStdev < FRAMESCORE_GUARD_EXTEND_STDEV_THRESHOLD
+                && isRecentShutter(System.currentTimeMillis())) {
+            if (mExtendedTrigger != mLastTrigger) {
                 mShutterGuardChecker.extendNormalGuard();
-            } else if (latestScore > scoreLatest + normalStdev * FRAMESCORE_GUARD_SHORTEN_COEF
-                    || latestScore < scoreLatest - normalStdev * FRAMESCORE_GUARD_SHORTEN_COEF) {
-                // Reached only when the score is more than 1.5 deviations from scoreLatest, so the
-                // parameter exceeds 4.5. Example: latestScore 80, scoreLatest 70 and deviation 5
-                // give 80 > 77.5, and the parameter is 3 * (10 / 5) = 6.
+                mExtendedTrigger = mLastTrigger;
+            } else {
+                AILog.d(TAG, "updateNormalGuard() already extended for last trigger");
+            }
+        } else if (isOutsideScoreBand(latestScore, scoreLatest, normalStdev)) {
+            // Reached only when the score is more than 1.5 deviations from scoreLatest, so the
+            // parameter exceeds 4.5. Example: latestScore 80, scoreLatest 70 and deviation 5
+            // give 80 > 77.5, and the parameter is 3 * (10 / 5) = 6.
+            // Only the first frame of a jump shortens the guard.
+            if (!mShortenActive) {
                 float tmpFrameScoreParam = GUARD_TIME_SHORTEN_COEF
                         * (Math.abs(latestScore - scoreLatest) / normalStdev);
                 mShutterGuardChecker.shortenNormalGuard(tmpFrameScoreParam);
-            }
-        }
+                mShortenActive = true;
+            } else {
+                AILog.d(TAG, "updateNormalGuard() already shortened for this score jump");
+            }
+        } else {
+            // The score is back within the band, so the jump has ended and the next one may
+            // shorten the guard again.
+            mShortenActive = false;
+        }
+    }
+
+    /**
+     * 最終トリガーが通常ガード拡大の対象期間内か判定する
+     *
+     * @param now 現在時刻
+     * @return true: 対象期間内
+     */
+    private boolean isRecentShutter(long now) {
+        return mLastTrigger != null
+                && (now - mLastTrigger.getJudgeTime()) < GUARD_TIME_EXTEND_LIMIT;
+    }
+
+    /**
+     * スコアが基準スコアの許容幅を外れているか判定する
+     *
+     * @param latestScore 最新スコア
+     * @param scoreLatest 基準スコア
+     * @param normalStdev スコア標準偏差
+     * @return true: 許容幅外
+     */
+    private boolean isOutsideScoreBand(float latestScore, float scoreLatest, float normalStdev) {
+        return latestScore > scoreLatest + normalStdev * FRAMESCORE_GUARD_SHORTEN_COEF
+                || latestScore < scoreLatest - normalStdev * FRAMESCORE_GUARD_SHORTEN_COEF;
     }
 
     /**
@@ -118,8 +160,7 @@
                 mShutterGuardChecker.checkGuard(aiResult, trigger);
             }
             if (trigger.getShutter()) {
-                mLastTrigger = trigger;
-                mMoveOnceFlag = false;
+                recordShutter(trigger);
             } else {
                 // Guard tuning runs only when the trigger is not a shutter after the checks above.
                 updateNormalGuard(statisticalData);
@@ -174,8 +215,7 @@
         }
 
         if (trigger.getShutter()) {
-            mLastTrigger = trigger;
-            mMoveOnceFlag = false;
+            recordShutter(trigger);
         }
         AILog.d(TAG, "judgeObject() end ret=" + trigger + " " + mShutterGuardChecker);
         return trigger;
@@ -192,4 +232,16 @@
         mShutterGuardChecker.setShutterResult(shutter, shutterId);
     }
 
+    /**
+     * シャッターとなったトリガーを記録する
+     *
+     * @param trigger シャッタートリガー
+     */
+    private void recordShutter(Trigger trigger) {
+        mLastTrigger = trigger;
+        mMoveOnceFlag = false;
+        // A new shutter starts a new guard period, so the next score jump may shorten it.
+        mShortenActive = false;
+    }
+
 }
